The measurements window can only be closed with its Cancel button. The close button in the title bar does nothing when clicked, and pressing Escape does nothing either. Users expect both to close a dialog. Both should now close the window in exactly the way Cancel does. Edited rows are checked first. Invalid values are marked in red and block closing with the usual error message. Pending changes ask for confirmation before they are thrown away. Cancel itself must behave as it does today.

The constructor sets WindowConstants.DO_NOTHING_ON_CLOSE on the dialog and then packs it, sizes it and leaves it hidden. As far as I can tell, nothing else in the class reacts to a window closing request. So when the user clicks the close button in the title bar, Swing asks the dialog to close, and nothing hides it. The dialog is modal and the controller keeps showing the same instance. The user has no way out except the Cancel button, which is easy to miss among four 120-pixel buttons. Escape is not bound to anything either.

All the logic for leaving the window already sits in the m_btnCancel branch of actionPerformed. It first calls controls(), which validates only the rows that differ from the m_objDatas snapshot. Bad cells are replaced by "XXXXX" so the renderer paints them red. If validation passes, isUpdated() decides whether translation 20017 is shown as a YES/NO confirmation. NO returns and keeps the dialog open. Any other answer hides it with setVisible(false). If validation fails, translation 228 is shown as an error and the dialog stays open. That path is the behaviour I want for the title bar button and for Escape as well.

So I move that body, unchanged, into a private method requestClose(). The Cancel branch becomes a single call to it. The constructor registers a WindowAdapter whose windowClosing calls requestClose(). It also binds Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that makes the same call. The early return inside the confirmation now returns from requestClose() instead of from actionPerformed. The effect is the same, because nothing follows it in either place.

The obvious shortcut would be HIDE_ON_CLOSE instead of DO_NOTHING_ON_CLOSE. It would make the title bar button work with a one-word change, but Swing would hide the window without calling controls() or isUpdated(). Edits would then be lost silently. Red "XXXXX" markers could also be left in the table the next time the same hidden instance is shown. The existing comment in the Cancel branch stresses that the closing path validates first. Keeping DO_NOTHING_ON_CLOSE and routing the event through my own code keeps that guarantee.

For Escape I could bind the key to m_btnCancel.doClick(). That would flash the button and depend on the button being enabled. Calling requestClose() directly avoids both problems. It also keeps the three entry points symmetric: Cancel, the window event and the key all call one method. That fits the comment in setMenuEnabled, which says the Cancel button is never disabled so the dialog can always be closed. I extend that comment to say the title bar button and Escape are never blocked either.

Escape while a cell is being edited deserves a thought. JTable probably binds Escape itself, to cancel the current edit, and that binding is looked up on the focused component's ancestors before the root pane's window-wide map. The first Escape should therefore only drop the cell edit, and a second Escape closes the dialog. That is the ordering I would expect from any Swing form. When the moment combobox in column 0 has its popup open, Escape probably closes the popup first in the same way. The Cancel branch does not stop an active cell edit before validating, and I keep that as it is so Cancel does not change. The uncommitted text in the editor is simply not part of the table yet.

The new lines need several imports. From java.awt.event I add KeyEvent, WindowAdapter and WindowEvent; ActionEvent is already imported. From javax.swing I add AbstractAction, JComponent and KeyStroke. AbstractAction is serializable, and the file gives serialVersionUID to its serializable classes, including the inner renderer. I give the anonymous action one too, so it matches the file's style and adds no warning.

Example: a year is loaded, and the user changes the weight cell of the first row from "80.0" to "79.5" and clicks the title bar close button. Today nothing happens, and the edited value stays in the table. With the change, controls() finds the row edited and the value parses. isUpdated() returns true, so the 20017 confirmation appears. Answering NO keeps the dialog open with "79.5" still in the cell. Answering YES hides it without writing anything.

A second example: the user types "abc" into the same cell and presses Escape twice. The first press probably commits nothing and just cancels the edit. If the text had already been committed, controls() replaces it with "XXXXX", the cell turns red, and message 228 appears. The dialog stays open today and with the change, but now the user gets the same feedback Cancel gives instead of no response at all.

With nothing loaded, because the blank year entry is selected, m_objDatas is still null and the table has no rows. controls() loops zero times and returns true, and isUpdated() returns false for a null snapshot. Closing through any of the three routes hides the window at once. The same holds after a fresh load with no edits.

The Cancel branch keeps its behaviour exactly: same checks, same messages, same answer handling, and the dialog is still hidden rather than disposed. The controller can keep calling displayAll() and setVisible(true) on the one instance. The existing dialog test, which edits a row and deletes another through the buttons, does not touch the closing path and keeps working.

A test should dispatch a WindowEvent.WINDOW_CLOSING to a freshly loaded, unedited dialog and assert that isVisible() becomes false. A second case edits one cell, dispatches the same event and answers NO to the confirmation, then asserts the dialog is still visible and the cell still holds the edited text. A third case puts "abc" into a numeric cell and checks that closing is refused and the cell reads "XXXXX". An Escape key event on the root pane should behave like the window event in each case.

@@ -25,19 +25,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -211,7 +217,27 @@
     	getContentPane().add(m_scrMensuration, BorderLayout.CENTER);   
 				
     	// window management
+    	// Swing never hides the dialog by itself. The title bar close button and the Escape key go
+    	// through the same checks as the cancel button, so invalid or unsaved edits are not lost
+    	// silently.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+        	public void windowClosing(WindowEvent e)
+        	{
+        		requestClose();
+        	}
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+        	private static final long serialVersionUID = -3518466002119937263L;
+
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		requestClose();
+        	}
+        });
         pack();
     	setResizable(false);
 		setLocationRelativeTo(_controller);
@@ -363,27 +389,8 @@
 		// *******************************************************************
 		else if (e.getSource() == m_btnCancel)
 		{
-			// The closing path also validates first. Invalid edits block closing and show an error
-			// message instead of the confirmation.
-			if(controls())
-			{
-				if(isUpdated())
-				{
-					// An answer of NO leaves the dialog open with the edited cells as they are. Any
-					// other answer goes on to hide the dialog.
-					if(CL_OptionPane.showConfirmDialog(CL_Application.m_controller,CL_AWT.createLabel(CL_Translations.translateByIndex(20017,CL_Application.m_strLang)), "Perf", JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION)
-					{
-						return;
-					}
-				}
-				// The dialog is hidden, not disposed, so the same instance and its loaded table
-				// can be shown again.
-				setVisible(false);
-			}
-			else
-			{
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller,CL_Translations.translateByIndex(228,CL_Application.m_strLang), "Perf",JOptionPane.ERROR_MESSAGE);	
-			}
+			// The title bar close button and the Escape key take the same path.
+			requestClose();
 		}
 		// *******************************************************************
 		// display measurements of the selected year
@@ -398,6 +405,35 @@
 		   	
 			// menu's management
 			setMenuEnabled(true);
+		}
+	}
+
+	/**
+	 * Close the window on request of the cancel button, the title bar close button or the Escape
+	 * key. Edited rows are validated first, and a confirmation is asked when changes would be lost.
+	 */
+	private void requestClose()
+	{
+		// The closing path also validates first. Invalid edits block closing and show an error
+		// message instead of the confirmation.
+		if(controls())
+		{
+			if(isUpdated())
+			{
+				// An answer of NO leaves the dialog open with the edited cells as they are. Any
+				// other answer goes on to hide the dialog.
+				if(CL_OptionPane.showConfirmDialog(CL_Application.m_controller,CL_AWT.createLabel(CL_Translations.translateByIndex(20017,CL_Application.m_strLang)), "Perf", JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION)
+				{
+					return;
+				}
+			}
+			// The dialog is hidden, not disposed, so the same instance and its loaded table
+			// can be shown again.
+			setVisible(false);
+		}
+		else
+		{
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller,CL_Translations.translateByIndex(228,CL_Application.m_strLang), "Perf",JOptionPane.ERROR_MESSAGE);	
 		}
 	}
 
@@ -672,7 +708,8 @@
 	 */
 	private void setMenuEnabled(boolean _b)
 	{
-		// The cancel button is never disabled, so the dialog can always be closed.
+		// The cancel button is never disabled, and the title bar close button and the Escape key
+		// are never blocked either, so the dialog can always be closed.
 		m_btnNew.setEnabled(_b);
 		m_btnYear.setEnabled(_b);
 		m_btnUpdate.setEnabled(_b);
